The archiver tests run against a local S3 server that lives inside the test helper, but the helper only puts things into that server. A test can archive a file and later restore it, yet it cannot look at what actually landed in the bucket: which keys exist under a folder, how large an object is, what user metadata the archiver attached, or whether the stored bytes match the file on disk. Tests should be able to read the bucket back directly, across every page of a listing. That way the archive side can be checked on its own, not only through a successful restore.

The helper starts one S3Proxy in this JVM over a transient jclouds BlobStore and keeps that BlobStore in a static field. Every interaction with it today is a write. setBucketPresent creates or deletes a container, putEmptyObjects fills a bucket with empty blobs, and the constructor seeds the account's bucket once. It puts "snap 30.png" in as a plain copy and sends the other files through S3Archiver.putObject under mediaFile.getIdentifier(). Nothing in the helper ever reads from blobStore, so tests have no way to ask the server what it holds.

That matters because an archive test can currently only confirm its work indirectly. It can wait for a TestBackupListener to complete and later restore the file, but a wrong key, a truncated multipart upload of the 20 MiB video, or missing metadata would only show up if the restore path happens to notice. The BlobStore is right there in the helper and already knows the truth, so exposing read access is the natural thing to add.

The constructor already works out the bucket name from the system properties but keeps it in a local variable. I turn it into a final field assigned at the top of the constructor, before the synchronized block and its early return. That way every helper instance knows its own bucket, whether it is the one that seeded the bucket or a later one that returned early. The rest of the constructor goes on using the same name, so the seeding behaves as it does now. A plain getter for the bucket name comes with it, since tests that call setBucketPresent currently have to rebuild the name from properties themselves.

The read methods are instance methods and work on that bucket, not static ones taking a bucket name like putEmptyObjects. The tests that want to inspect archived files already hold a testHelper instance built from their S3ArchiveServiceConfig. Tying the reads to that config's bucket keeps them from accidentally inspecting a different account's bucket. The static blobStore is shared, so instance methods reaching it is no problem.

The first read is a listing of keys under a prefix. I use ListContainerOptions with the prefix and recursive(), and collect only entries whose type is StorageType.BLOB into a TreeSet, so the result is sorted and free of duplicates. A listing can come back in pages. The existence of putEmptyObjects with a count of 1001 in another test suggests this matters in practice. So I loop and repeat the call with afterMarker(page.getNextMarker()) until the marker is null. If I handled only the first page, a test with many objects would silently see a subset.

For example, after the helper has seeded the bucket, a listing with the prefix "test/foo/bar/" gives nothing useful today, because no such call exists. With the new method it should give four keys, assuming the archiver's identifier is the objectId set in getTestFileDetails, which is probably the case since that identifier is passed to putObject as the key. In TreeSet order those are "test/foo/bar/happyfire_house.mp4", "test/foo/bar/snap 30.png", "test/foo/bar/someText.txt" and "test/foo/bar/test snap 10.png". "snap" sorts before "someText" because 'n' comes before 'o'. "test snap 1.png" is absent, because it is written to disk but never archived.

The second read returns the user metadata of one object through blobStore.blobMetadata. I keep two cases apart. An object that exists but was put without metadata, like the plain copy of "snap 30.png", gives an empty map. A key with no object gives null. That difference is exactly what a test needs to tell "archived by something other than the archiver" from "not archived at all". Metadata keys probably come back lower-cased from the S3 layer, so a test comparing them should account for that.

The third read is the stored size in bytes, taken from the same blob metadata, with -1 for a missing object. That gives a cheap check that the multipart upload of the video produced an object of 20 × 1024 × 1024 bytes, without pulling the whole payload. For someText.txt the expected value follows from writeTestFile. A size of 0 in TEST_FILES means the content is the text line "Some text to archive.\n", which is 22 bytes. So the stored object should report 22, not 0. The zero in the table is not the file's length, and a test comparing the stored size against the table entry would be wrong. It should compare against the local file length instead.

The last read compares content. For a given ServiceMediaFile it fetches the blob stored under getIdentifier(), which is the same key the constructor uses for putObject, and reads the local file via getMediaFile().toPath(). It streams the payload inside try-with-resources and compares the two byte arrays with Arrays.equals. A missing object gives false rather than an exception, so a test can assert either way. The largest test file is 20 MiB, so holding both copies in memory is acceptable for a test.

I considered comparing a checksum or the ETag instead of the bytes. The ETag of a multipart upload is not the MD5 of the content, so it would need special handling per upload type. Computing digests would add code without making the check stronger than a direct comparison of bytes the test already has on disk. I also considered a single "verify everything" method, but separate small reads let each test assert exactly the property it cares about and give clearer failures.

The new code needs imports: InputStream, Arrays, SortedSet and TreeSet from the standard library, plus Blob, BlobMetadata, PageSet, StorageMetadata, StorageType and ListContainerOptions from jclouds. jclouds is already on the classpath through BlobStore and ContextBuilder. The class comment says only that the helper provides files and a server, so I extend it to say that a helper also reads back its bucket.

Nothing existing changes behaviour. init, setBucketPresent, putEmptyObjects, the constructor's seeding, getTestFileDetails and the restore helpers keep their signatures and results. The calls tests make today still compile and do the same thing. One edge case is a bucket removed with setBucketPresent(bucket, false). Listing or reading it then goes through jclouds against a missing container. That probably throws for the listing and yields null metadata for the single-object reads. I leave that as jclouds reports it rather than masking it, since a test that lists a deleted bucket has made a mistake.

A test of the new reads should pin down a few things after construction. Listing "test/foo/bar/" gives the four keys above. The plain copy has empty user metadata while "test snap 10.png" has some. A key that was never put, such as one under a different prefix, gives null metadata, size -1 and a false content check. The video's stored size equals its local length. The content check holds for the archived files as long as reinstateOriginalTestFiles has restored them. It fails for a file whose disk copy a test has modified. A listing over more than one page in a bucket filled by putEmptyObjects returns every key, which is the case most likely to break if the marker loop were wrong.

@@ -2,23 +2,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.BlobMetadata;
+import org.jclouds.blobstore.domain.PageSet;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.domain.StorageType;
+import org.jclouds.blobstore.options.ListContainerOptions;
 
 import telvabex.plugins.archive.ArchiveParameters;
 import telvabex.plugins.archive.TestBackupListener;
@@ -35,6 +45,8 @@
  * Test files and a local S3 server (S3Proxy, in this JVM, on 127.0.0.1) for the archiver tests.
  * The server checks the access and secret key of the account that the test properties name in
  * "catdv.test.s3_account.<service type>", and the account's endpoint is pointed at it.
+ * A helper also reads back the objects in its account's bucket, so that tests can check what
+ * was stored there.
  */
 public class ArchiverTestHelper {
 	/** Modification time the test files had when they were first archived. */
@@ -50,6 +62,7 @@
 	private static final Set<String> seededBuckets = new HashSet<>();
 
 	private final S3ArchiveServiceConfig config;
+	private final String bucketName;
 
 	/**
 	 * Loads the test properties of the service type, once, and starts the local S3 server.
@@ -114,7 +127,7 @@
 	public ArchiverTestHelper(S3ArchiveServiceConfig config) {
 		this.config = config;
 		String account = System.getProperty("catdv.test.s3_account." + config.getType());
-		String bucketName = System.getProperty("aws.bucket_name." + account);
+		bucketName = System.getProperty("aws.bucket_name." + account);
 		synchronized (ArchiverTestHelper.class) {
 			if (!seededBuckets.add(bucketName)) {
 				return;
@@ -151,6 +164,66 @@
 		return new ServiceClip(jsonClip, params);
 	}
 
+	/**
+	 * The bucket of the account that the helper's config names.
+	 */
+	public String getBucketName() {
+		return bucketName;
+	}
+
+	/**
+	 * The keys of the objects in the helper's bucket that start with the prefix, in key order,
+	 * over all pages of the listing.
+	 */
+	public SortedSet<String> getArchivedObjectKeys(String prefix) {
+		SortedSet<String> keys = new TreeSet<>();
+		ListContainerOptions options = ListContainerOptions.Builder.prefix(prefix).recursive();
+		while (true) {
+			PageSet<? extends StorageMetadata> page = blobStore.list(bucketName, options);
+			for (StorageMetadata metadata : page) {
+				if (metadata.getType() == StorageType.BLOB) {
+					keys.add(metadata.getName());
+				}
+			}
+			if (page.getNextMarker() == null) {
+				return keys;
+			}
+			options = ListContainerOptions.Builder.prefix(prefix).recursive().afterMarker(page.getNextMarker());
+		}
+	}
+
+	/**
+	 * The user metadata stored with the object, empty for an object put without any, or null if
+	 * the bucket holds no object with that key.
+	 */
+	public Map<String, String> getArchivedUserMetadata(String key) {
+		BlobMetadata metadata = blobStore.blobMetadata(bucketName, key);
+		return metadata == null ? null : metadata.getUserMetadata();
+	}
+
+	/**
+	 * The size in bytes of the object stored under the key, or -1 if there is no such object.
+	 */
+	public long getArchivedSize(String key) {
+		BlobMetadata metadata = blobStore.blobMetadata(bucketName, key);
+		return metadata == null ? -1 : metadata.getSize();
+	}
+
+	/**
+	 * Whether the object stored under the media file's identifier holds exactly the bytes of the
+	 * media file on disk; false if there is no such object.
+	 */
+	public boolean isArchivedCopyOf(ServiceMediaFile mediaFile) throws IOException {
+		Blob blob = blobStore.getBlob(bucketName, mediaFile.getIdentifier());
+		if (blob == null) {
+			return false;
+		}
+		byte[] local = Files.readAllBytes(mediaFile.getMediaFile().toPath());
+		try (InputStream in = blob.getPayload().openStream()) {
+			return Arrays.equals(in.readAllBytes(), local);
+		}
+	}
+
 	public void reinstateOriginalTestFiles(List<ServiceMediaFile> mediaFiles) throws IOException {
 		for (ServiceMediaFile mediaFile : mediaFiles) {
 			writeTestFile(mediaFile.getMediaFile().getName());
